Every margin attribute on the carousel widget is matched once by the switch and then matched again by a chain of string comparisons to decide which field to set. Template attributes are parsed for every widget instance, so this repeated matching should go. Stored values must stay the same.

In the attribute handler, `pageMargin`, `nextMargin` and `previousMargin` share one case label group. The string switch has already worked out which name it matched. The shared body then reads the float and compares `attr` again with `equals("pageMargin")`, and then with `equals("nextMargin")`, before it falls into the `previousMargin` branch. A `previousMargin` attribute therefore costs the switch's own hash-and-equals match plus two more full string comparisons. `pageMargin` costs one extra comparison. This handler runs for every attribute of every carousel built from a template, so the wasted comparisons repeat across whole screens of widgets.

I want each name to get its own case label. Each case converts its value straight into its own field with `DimensionHelper.dpToPx(s_3, ValueHelper.toFloat(valueExpression, 0))`. The switch's own dispatch is then the only string matching that happens. I thought about keeping the shared case and turning the if chain into an index or a lookup map. That would still repeat work the switch has already done, and it would be less readable than three short cases in the style the other attributes already use. The two-line comment above the margin cases stays accurate: values still arrive in dp and are stored in pixels with `s_3`.

Behaviour must not change. The default of 0 for unparsable input stays. Parsing still happens before the dp conversion, and each case still writes only its own field. Unlisted names still reach only `super.dq`, because the other cases are untouched. The existing test already pins the results. With `"nextMargin"` set to `"4"`, `nextMargin` comes out as 8f in the test environment, both before and after. The `pageMargin` expectation of 20f should hold the same way. A useful extra test would set `previousMargin` and check that only `previousMargin` changes, while `pageMargin` and `nextMargin` keep their earlier values.

For example, `dq("previousMargin", "5")` today runs the switch match, then `equals("pageMargin")` which is false, then `equals("nextMargin")` which is false, and only then stores `dpToPx(s_3, 5f)`. With separate cases it stores the same `dpToPx(s_3, 5f)` right after the switch match. `dq("pageMargin", "abc")` stores `dpToPx(s_3, 0f)` in both versions.

@@ -95,16 +95,13 @@
             // Margins arrive in dp and are stored in pixels through DimensionHelper.dpToPx with
             // s_3, so p can pass them to the view unchanged apart from the int cast.
             case "pageMargin":
-            case "nextMargin" :
+                pageMargin = DimensionHelper.dpToPx(s_3, ValueHelper.toFloat(valueExpression, 0));
+                break;
+            case "nextMargin":
+                nextMargin = DimensionHelper.dpToPx(s_3, ValueHelper.toFloat(valueExpression, 0));
+                break;
             case "previousMargin":
-                float margin = ValueHelper.toFloat(valueExpression, 0);
-                if (attr.equals("pageMargin")) {
-                    pageMargin = DimensionHelper.dpToPx(s_3, margin);
-                } else if (attr.equals("nextMargin")) {
-                    nextMargin = DimensionHelper.dpToPx(s_3, margin);
-                } else {
-                    previousMargin = DimensionHelper.dpToPx(s_3, margin);
-                }
+                previousMargin = DimensionHelper.dpToPx(s_3, ValueHelper.toFloat(valueExpression, 0));
                 break;
             case "effect":
                 effect = valueExpression;
